When this test fails, its output gives almost nothing to work from. The placement check reports only that two objects differ. It does not say which container was expected, which row it was planned into, what its slot holds instead, or which container was the one meant to fail. The reflective setup helper fails with bare reflection errors if a field on the data manager is renamed, made non-static or changes type. The check that the move root is replaced also never confirms that the root was stored in the first place. Failures should explain themselves.

The test builds a two-cell deck bay, registers one PlanSlot per cell, plans two containers and marks whichever one the Hashtable enumerates first with an over-slot of "1.0". It then calls SetSlotAction.setContainertoSlot and makes two checks. The first is an assertSame that the other container sits in its slot. The second is an assertNotSame that the move root in OasisMoveData changed. Neither assertion has a message. Because the Hashtable decides which container fails, a red run only shows two object identities. Nobody reading it can tell whether K0 or K1 was expected, which row was involved, or which box the slot held if it held the wrong one.

The same first assertion chains oslots.get(...).getContainer(). If no PlanSlot is registered for the cell, that chain throws a NullPointerException and not an assertion failure. A missing slot then looks like a crash in the test itself when it is really a setup problem. I want the slot fetched into a local, checked with assertNotNull and a message naming the row, and only then compared.

For the placement message I use a Supplier lambda, so the text is only built when the check fails. It names the expected container's key, bay, row and tier. It names the failing container's key and its over-slot value in quotes. It also says what the slot holds. The slot content comes back from getContainer. To describe it without depending on its declared type, I add a small static helper that takes Object. It returns "nothing" for null, "container K1" style text when the object is a VContainer, and String.valueOf otherwise. The lambda captures plain and failing. Both are assigned once, so they are effectively final. Setting failing.over_slotp changes a field and does not reassign the variable.

The move-root check has a gap of its own. The test calls OasisMoveData.setRoot(moves) and later asserts that getRoot() is not the same as moves. If setRoot did not keep the object it was given, the later assertNotSame would pass without saying anything about setContainertoSlot. So right after setRoot I assert that getRoot() is moves, with a message explaining why this matters. The final assertNotSame gets a message too: setContainertoSlot should install a new move root even when one container fails.

I also guard the setup choice itself. plain is chosen by comparing failing to plan.get("K0") and taking the other key. If that logic ever broke and both variables referred to the same box, the placement assertion could pass for the wrong reason. An assertNotSame between failing and plain right after the selection, with a message giving the key, closes that.

The setStatic helper is where setup errors hide. It reaches into OasisDataManager for "myVessel" and "oslots". Today a rename produces NoSuchFieldException with only the field name. A field that became non-static makes field.set(null, value) throw a NullPointerException, and nothing in the output says why. A field whose type changed gives an IllegalArgumentException that does not say the test's setup is at fault. I turn each case into an AssertionError that names the class and field. The missing field keeps the original exception as its cause. The non-static case is caught before any set, through Modifier.isStatic on the field's modifiers. The type mismatch message names the value's class, or "null", and the field's declared type, with the original exception as cause. AssertionError(String, Throwable) is in the standard library, and Modifier needs a new import beside Field. The helper still declares throws Exception, so IllegalAccessException from a final field is still thrown as before. I leave that case alone, because the test has never needed it.

I considered fail() from JUnit for the setStatic branches. Throwing AssertionError directly lets me keep the original exception as the cause, which fail(String) without a cause would drop. JUnit reports the two the same way. I also considered asserting something about the failing container's own slot. But the test's stated purpose is only that the other container is still placed, and I do not want to pin down behaviour the action never promised. So I leave that slot unchecked.

Take an example run where the enumeration yields K1 first. K1, in row 02, gets "1.0", and plain is K0 in row 00, mapped to cells[0]. Suppose the action drops K0. Today the output is roughly "expected: <VContainer@1a2b> but was: <null>". With the new lines it reads that container K0 (bay 01, row 00, tier 82) should be placed even though K1 with over-slot "1.0" fails, but its slot holds nothing. If K1 were wrongly put into cells[0], the text would end in "holds container K1" and not "nothing".

A second example: suppose someone renames myVessel in OasisDataManager. Today the test stops in setStatic with java.lang.NoSuchFieldException: myVessel. With the new lines it reports that test setup expects a static field myVessel on com.evratia.client.plan.common.control.OasisDataManager but there is none, with the original exception attached. That points straight at setup and not at the behaviour under test.

No check is dropped or loosened. The original assertSame and assertNotSame remain with the same operands, and two new assertions are added before the action runs. The header comments stay true. The comment mapping row 00 to cell 0 and row 02 to cell 1 stays directly above the lookup it describes.

@@ -7,6 +7,7 @@
  */
 package com.evratia.client.plan.common.function;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -23,6 +24,7 @@
 import com.evratia.server.plan.domain.VContainer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -77,19 +79,50 @@
 		// This over-slot value is the one the container fails on.
 		failing.over_slotp = "1.0";
 		VContainer plain = plan.get(failing == plan.get("K0") ? "K1" : "K0");
+		assertNotSame(failing, plain, "setup must pick two different containers, got " + failing.key + " twice");
 		GroupModel moves = new GroupModel();
 		OasisMoveData.setRoot(moves);
+		assertSame(moves, OasisMoveData.getRoot(),
+				"OasisMoveData.setRoot did not keep the move root given to it, so the later check that the root is replaced would prove nothing");
 
 		SetSlotAction.setContainertoSlot(plan);
 
 		// Row 00 is cell 0 and row 02 is cell 1, matching the deck rows and slots set on the bay.
-		assertSame(plain, oslots.get(cells["00".equals(plain.row) ? 0 : 1]).getContainer());
-		assertNotSame(moves, OasisMoveData.getRoot());
+		Cell plainCell = cells["00".equals(plain.row) ? 0 : 1];
+		PlanSlot plainSlot = oslots.get(plainCell);
+		assertNotNull(plainSlot, () -> "no PlanSlot is registered for the cell of row " + plain.row);
+		assertSame(plain, plainSlot.getContainer(),
+				() -> "container " + plain.key + " (bay " + plain.bay + ", row " + plain.row + ", tier " + plain.tier
+						+ ") should be placed even though " + failing.key + " with over-slot \"" + failing.over_slotp
+						+ "\" fails, but its slot holds " + describe(plainSlot.getContainer()));
+		assertNotSame(moves, OasisMoveData.getRoot(),
+				"setContainertoSlot should install a new move root even when one container fails");
 	}
 
 	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-		Field field = type.getDeclaredField(name);
+		Field field;
+		try {
+			field = type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("test setup expects a static field " + name + " on " + type.getName()
+					+ " but there is none", e);
+		}
+		if (!Modifier.isStatic(field.getModifiers())) {
+			throw new AssertionError("test setup expects " + type.getName() + "." + name
+					+ " to be static, so that it can be set without an instance");
+		}
 		field.setAccessible(true);
-		field.set(null, value);
+		try {
+			field.set(null, value);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("cannot store a " + (value == null ? "null" : value.getClass().getName())
+					+ " in " + type.getName() + "." + name + " of type " + field.getType().getName(), e);
+		}
+	}
+
+	private static String describe(Object content) {
+		if (content == null) return "nothing";
+		if (content instanceof VContainer) return "container " + ((VContainer) content).key;
+		return String.valueOf(content);
 	}
 }
